When a user pinches the photo in the avatar editor, it grows or shrinks from its top-left corner, so the face slides away from the fingers and has to be dragged back. A slow spread does not enlarge it at all, and a tilted face cannot be straightened. With two fingers down, the photo should stay under them: moving with them, zooming around the point between them and turning when they twist, while a slight wobble during a pinch leaves it level. One-finger dragging and the zoom limits stay as they are, and getNeedBitmap returns the result.

The photo's placement is held in three integers: nowX and nowY for the offset inside the head, and scaleWidth for the width it is shown at, where 0 stands for its own width. setTouchBitmap adds a drag to the offset, applies a zoom factor to the width, and paints a freshly scaled photo over the head at that offset. onScale calls it with deltas of 0 and 0 and only the scale factor, so a pinch never touches the offset. That is the whole cause of the sliding.

Take a 600 px wide photo with its corner at (0, 0) in the head, and fingers centred at (200, 150) in head coordinates. A factor of 1.2 makes scaleWidth 720 and leaves the corner at (0, 0). The photo point that was between the fingers lands at (240, 180), which is 40 px right and 30 px down of where the user holds it. For the point to stay put, the corner has to go to 200 + (0 - 200) * 1.2 = -40 and 150 + (0 - 150) * 1.2 = -30. This is what zoomPhoto computes.

The second weakness is the integer width. The new width is cast to int on every scale event, and the detector hands over many small factors during a slow pinch. At 600 px a factor of 1.001 gives 600.6, which is cut back to 600, so that step is lost, and so is the next one. The opposite factor, 0.999, gives 599.4 and is cut to 599, so it shrinks by more than was asked. A slow spread stalls while a slow squeeze runs ahead. With scaleWidth as a float the first step gives 600.6 and the second about 601.2, and nothing is lost.

Turning has no state at all today, so it needs an angle beside the offset and the width. I keep the existing idea of explicit numbers instead of accumulating one Matrix over the whole gesture. The zoom limit is written in terms of the shown width, and reading a width back out of a matrix that also turns is roundabout. The Matrix is built from the numbers at the moment of drawing: scale, then rotate, then translate. The offset therefore keeps its meaning as the place where the photo's own top-left corner lands, and with an angle of 0 it is the same offset as before.

The fingers report positions in view coordinates while the offset is in head coordinates, so each focus has to be shifted by the head's position. That position, trueHeadX and trueHeadY, is computed inside combineBodyAndCircleBitmap, which runs at draw time. I move the two assignments into init, just before the first head is built. They depend only on headX, headY, bodyZoomRatio and rolePaddingCircle, so the values come out the same, and a touch no longer relies on a draw having happened. With headX 30, headY 10 and a ratio of 2.0 the head sits at (85, 70), so the focus in my example is the view point (285, 220).

For zooming I keep ScaleGestureDetector. It already works out the factor and the focus, and onTouch returns its result. It is not enough for the rest, though: it reports nothing about rotation, and it begins only after the distance between the fingers has changed by some amount, so a pure twist or a parallel two-finger slide could pass with no onScale call. Those two I take from the pointers directly, by remembering the midpoint and the angle of the pair and applying the difference on each move.

Using two sources is safe because the pieces compose. Moving by the change of the midpoint, turning about the new midpoint, and then zooming about the detector's focus, which for two fingers is that same midpoint, equals one combined motion that carries the old midpoint to the new one. onTouch handles the pair before it passes the event to the detector, so the order is fixed.

Both sources can fire for a single event, and rebuilding the head in each would create bitmaps twice. So movePhoto, turnPhoto and zoomPhoto only change numbers and raise isPlacementChanged, and onTouch rebuilds once after the detector has run. The rebuild also gets lighter. Today setTouchBitmap copies the head into canvasBitmap, may create a scaled displayBitmap, and then composes both into a third bitmap. Drawing the photo through a matrix onto one new bitmap gives the same SRC_ATOP clipping without the intermediates. canvasBitmap, canvas and displayBitmap then serve nothing and go. The previous needBitmap is still recycled before its successor is built, so a caller holding an older head is no worse off than today.

Scaling used bitmap filtering, so the photo's paint needs the filter flag or it would look coarser than before. I give the photo its own Paint with filtering and anti-aliasing, because the edge of a turned photo would otherwise show steps inside the head. The existing paint stays for the body. The remark in init about xferDraw making its own Paint for the first head would become false, so it is replaced.

People rarely pinch perfectly straight. If every degree counted, each zoom would leave the photo slightly crooked, with no easy way back to level. So turning starts only after the pair has twisted more than 8 degrees, and only the part beyond that is applied, which avoids a jump at the threshold. A wobble of 5 degrees leaves photoAngle alone, while a twist of 98 degrees turns the photo by 90. In the running example a 90 degree clockwise turn moves the corner from (0, 0) to (350, -50), and the photo point at (200, 150) stays at (200, 150).

Angles from atan2 jump between 180 and -180, so a small twist across that line would read as almost a full turn the other way. The difference is brought into the range from -180 to 180 before it is used. Screen y grows downward both for the pointers and for Matrix, so a positive difference is clockwise in both, and no sign has to be flipped.

Finger changes need care too. onTouch switches on getAction, which for a second finger also carries the pointer index, so matching the pointer events reliably requires getActionMasked. The down, move and up cases match as before. When a second finger lands, the pair is recorded. When a third lands or any finger lifts, the pair is dropped, so a leftover midpoint from other fingers cannot fling the photo. If two fingers remain after that, the next move starts a new pair. isCanMove still goes false on a two-finger move, so the one-finger branch stays out of the way until the last finger lifts.

The zoom limits keep their rule. A factor counts if isMaxZoom accepts the new width, or if it shrinks a width that stays above 1024. Only the parameter type becomes float, so a step to 1024.5, which used to be cut to 1024 and accepted, is now refused. When a factor is refused, zoomPhoto returns before touching the offset. Otherwise the photo would creep while its size stands still. Moving and turning go on at the limit, since they come from the pair.

A test should pin the arithmetic: the corner at (-40, -30) after the 1.2 zoom, at (350, -50) after the quarter turn, and unchanged after a refused zoom. It should also check that two factors of 1.001 leave the width above 601, that a 5 degree wobble leaves the angle at 0, that a twist crossing the 180 degree line turns the short way, and that a one-finger drag moves the offset by exactly the dragged pixels.

@@ -2,8 +2,9 @@
  * Draws a single-view avatar editor: a user photo is clipped to the shape of a scaled head
  * picture, that head is drawn on a filled circle at the head offset, and the scaled body is
  * layered over the circle. init scales body and head by one ratio and builds the first clipped
- * head. Each one-finger drag or pinch calls setTouchBitmap, which rebuilds needBitmap from an
- * accumulated offset and a running photo width and then invalidates. onDraw recomposes the whole
+ * head. A one-finger drag moves the photo; two fingers move, zoom and turn it around the point
+ * between them. Gestures only update the photo's offset, shown width and angle; onTouch then
+ * rebuilds needBitmap from those at most once per event and invalidates. onDraw recomposes the whole
  * circle from needBitmap on every frame. getNeedBitmap returns the latest clipped head, or null
  * before init.
  */
@@ -36,20 +37,31 @@
     private float trueHeadX, trueHeadY, bodyZoomRatio;
     private Matrix scaleMatrix = null;  //矩阵
     private Paint paint;
+    /**
+     * Draws the scaled and turned photo; filtered so that it stays smooth at any size and angle.
+     */
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap roleBodyBitmap, roleHeadBitmap, photo;
     /**
-     * Total drag offset of the photo inside the head, summed over every move event.
-     */
-    int nowX = 0;
-    int nowY = 0;
-    Bitmap canvasBitmap = null;
-    Canvas canvas = null;
+     * Where the photo's own top-left corner lies inside the head, in head pixels. Drags, zooms and
+     * turns all change it.
+     */
+    float nowX = 0;
+    float nowY = 0;
     Bitmap needBitmap = null;
-    Bitmap displayBitmap = null;
-    /**
-     * Width the photo is currently shown at; 0 means its own width.
-     */
-    int scaleWidth = 0;
+    /**
+     * Width the photo is currently shown at, before turning; 0 means its own width. Kept as a
+     * float so that the tiny steps of a slow pinch add up.
+     */
+    float scaleWidth = 0;
+    /**
+     * Clockwise turn of the photo around its top-left corner, in degrees.
+     */
+    private float photoAngle = 0;
+    /**
+     * Set when the offset, width or angle has changed and needBitmap is out of date.
+     */
+    private boolean isPlacementChanged = false;
     int downX = 0;
     int downY = 0;
     int moveX = 0;
@@ -57,10 +69,26 @@
     float startDistance = 0.0f;
 
     /**
-     * Cleared once a move event has two pointers, so a pinch does not also drag; reset on
-     * ACTION_UP.
+     * Cleared once a move event has two pointers, so a two-finger gesture is not also taken for a
+     * one-finger drag; reset on ACTION_UP.
      */
     boolean isCanMove = true;
+
+    /**
+     * Two fingers must twist further than this before the photo turns, so a pinch keeps it level.
+     */
+    private static final float TURN_SLOP_DEGREES = 8.0f;
+    /**
+     * Midpoint (in view pixels) and angle of the two fingers at the last event; only meaningful
+     * while isPairTracked is set.
+     */
+    private float pairX, pairY, pairAngle;
+    private boolean isPairTracked = false;
+    /**
+     * Twist collected so far while it is still within the slop.
+     */
+    private float pendingTurn = 0;
+    private boolean isTurning = false;
 
     public Bitmap getNeedBitmap() {
         return needBitmap;
@@ -98,24 +126,24 @@
         log("ratio:" + bodyZoomRatio);
 
         setOnTouchListener(this);
-        // Builds the first needBitmap from the scaled head and the photo set above; it runs before
-        // paint is assigned, so xferDraw makes its own Paint, which the next line then replaces.
-        setTouchBitmap(0, 0, 1.0f);
-        paint = new Paint();
-        detector = new ScaleGestureDetector(getContext(), this);
-        invalidate();
-    }
-
-    /**
-     * Runs on each onDraw and allocates new bitmaps each time.
-     */
-    private Bitmap combineBodyAndCircleBitmap() {
-
         //需要画在用户图片中的起始坐标
+        // Also used to turn finger positions into head positions, so it is set before any touch.
         trueHeadY = headY * bodyZoomRatio + rolePaddingCircle;
         // rolePaddingCircle / 2 is integer division, 25; e.g. headX 30 at ratio 2.0 gives 85, and
         // headY 10 gives 70.
         trueHeadX = headX * bodyZoomRatio + rolePaddingCircle / 2;
+
+        // Builds the first needBitmap from the scaled head and the photo set above.
+        rebuildHead();
+        paint = new Paint();
+        detector = new ScaleGestureDetector(getContext(), this);
+        invalidate();
+    }
+
+    /**
+     * Runs on each onDraw and allocates new bitmaps each time.
+     */
+    private Bitmap combineBodyAndCircleBitmap() {
 
         //获得放置用户头像的最底层圆形背景
         Bitmap circleBitmap = getCircleCanvasBitmap();
@@ -135,41 +163,93 @@
 
 
     /**
-     * x and y are deltas added to the stored offset; zoom is a factor relative to the current
-     * shown width, with 1.0 for a plain move.
-     */
-    private void setTouchBitmap(int x, int y, float zoom) {
-
-        //创建一个空的头像和身体区域合成的画布
-        canvasBitmap = Bitmap.createBitmap(roleHeadBitmap.getWidth(), roleHeadBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (needBitmap != null && !needBitmap.isRecycled()) {
-            needBitmap.recycle();
-        }
-        canvas = new Canvas(canvasBitmap);
-
+     * Adds the given deltas to the stored offset.
+     */
+    private void movePhoto(float x, float y) {
         nowX += x;
         nowY += y;
-
-        canvas.drawBitmap(roleHeadBitmap, 0, 0, null);
-
-        // Starts from the original photo at the current shown width.
-        displayBitmap = zoomBitmapKeepAspectRatio(photo, scaleWidth == 0 ? photo.getWidth() : scaleWidth);
-        int newWidth = (int) (displayBitmap.getWidth() * zoom);
+        isPlacementChanged = true;
+    }
+
+    /**
+     * Zooms by a factor relative to the current shown width. The photo point under the focus,
+     * given in view pixels, stays where it is.
+     */
+    private void zoomPhoto(float zoom, float focusX, float focusY) {
+        float newWidth = getShownWidth() * zoom;
         // A zoom applies only if isMaxZoom accepts the new width, or if it shrinks a width still
         // above 1024. E.g. a 600 px photo shown at 600 with zoom 1.1 gives 660, within limits, so
         // scaleWidth becomes 660.
-        if (zoom != 1.0f && (isMaxZoom(photo.getWidth(), newWidth) || (zoom < 1.0f && newWidth > 1024))) {
-            if(scaleWidth==0) {
-                scaleWidth = displayBitmap.getWidth();
-            }
-
-            displayBitmap = zoomBitmapKeepAspectRatio(displayBitmap, (int) (scaleWidth * zoom));
-            scaleWidth = displayBitmap.getWidth();
-        }
-
-        // SRC_ATOP keeps photo pixels only where the head is opaque, clipping the photo to the
-        // head shape at offset (nowX, nowY).
-        needBitmap = xferDraw(canvasBitmap, displayBitmap, PorterDuff.Mode.SRC_ATOP, nowX, nowY);
+        if (zoom == 1.0f || !(isMaxZoom(photo.getWidth(), newWidth) || (zoom < 1.0f && newWidth > 1024))) {
+            return;
+        }
+
+        float centerX = focusX - trueHeadX;
+        float centerY = focusY - trueHeadY;
+        // E.g. a corner at 0 and a center at 200 with zoom 1.2 puts the corner at -40.
+        nowX = centerX + (nowX - centerX) * zoom;
+        nowY = centerY + (nowY - centerY) * zoom;
+        scaleWidth = newWidth;
+        isPlacementChanged = true;
+    }
+
+    /**
+     * Turns the photo clockwise around the focus, given in view pixels.
+     */
+    private void turnPhoto(float degrees, float focusX, float focusY) {
+        if (degrees == 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = focusX - trueHeadX;
+        float centerY = focusY - trueHeadY;
+        float armX = nowX - centerX;
+        float armY = nowY - centerY;
+
+        nowX = centerX + armX * cos - armY * sin;
+        nowY = centerY + armX * sin + armY * cos;
+        photoAngle = (photoAngle + degrees) % 360;
+        isPlacementChanged = true;
+    }
+
+    private float getShownWidth() {
+        return scaleWidth == 0 ? photo.getWidth() : scaleWidth;
+    }
+
+    /**
+     * A new bitmap of the head's size holding the photo at its current placement, clipped to the
+     * head shape.
+     */
+    private Bitmap clipPhotoToHead() {
+        Bitmap headBitmap = Bitmap.createBitmap(roleHeadBitmap.getWidth(), roleHeadBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas headCanvas = new Canvas(headBitmap);
+        headCanvas.drawBitmap(roleHeadBitmap, 0, 0, null);
+
+        // Always starts from the original photo, so repeated gestures do not blur it.
+        float ratio = getShownWidth() / photo.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(photoAngle);
+        matrix.postTranslate(nowX, nowY);
+
+        // SRC_ATOP keeps photo pixels only where the head is opaque.
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        headCanvas.drawBitmap(photo, matrix, photoPaint);
+        return headBitmap;
+    }
+
+    /**
+     * Replaces needBitmap with one for the current placement and asks for a redraw.
+     */
+    private void rebuildHead() {
+        if (needBitmap != null && !needBitmap.isRecycled()) {
+            needBitmap.recycle();
+        }
+        needBitmap = clipPhotoToHead();
+        isPlacementChanged = false;
 
         invalidate();
     }
@@ -178,7 +258,7 @@
      * True when the width is at most 1024 and within a factor of 3 of the photo's own width either
      * way; for a 600 px photo, 150 fails (ratio 4) and 1100 fails (over 1024).
      */
-    private boolean isMaxZoom(int srcWid, int nowWid) {
+    private boolean isMaxZoom(int srcWid, float nowWid) {
         return nowWid <= 1024 && !((float) srcWid / nowWid > 3) && !((float) nowWid / srcWid > 3);
     }
 
@@ -274,7 +354,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 log("ACTION_DOWN" + event.getPointerCount());
                 downX = (int) event.getRawX();
@@ -284,16 +364,27 @@
                 log("ACTION_MOVE" + event.getPointerCount() + isCanMove);
                 if (event.getPointerCount() == 2) {
                     isCanMove = false;
+                    followPair(event);
                 }
                 if (isCanMove) {
                     moveX = (int) event.getRawX() - downX;  //得到x轴的移动距离
                     moveY = (int) event.getRawY() - downY;  //得到y轴的移动距离
 
-                    setTouchBitmap(moveX, moveY, 1.0f);
+                    movePhoto(moveX, moveY);
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPair(event);
+                } else {
+                    isPairTracked = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If two fingers remain, the next move event starts a new pair with them.
+                isPairTracked = false;
                 break;
             case MotionEvent.ACTION_UP:
                 isCanMove = true;
@@ -301,8 +392,80 @@
                 log("ACTION_UP" + event.getPointerCount());
                 break;
         }
-        // Every event also goes to the scale detector, and its result is what this returns.
-        return detector.onTouchEvent(event);
+        // Every event also goes to the scale detector, and its result is what this returns. It may
+        // call onScale, so the head is rebuilt only afterwards, once for the whole event.
+        boolean result = detector.onTouchEvent(event);
+        if (isPlacementChanged) {
+            rebuildHead();
+        }
+        return result;
+    }
+
+    /**
+     * Remembers where the first two fingers are, without moving the photo.
+     */
+    private void startPair(MotionEvent event) {
+        pairX = (event.getX(0) + event.getX(1)) / 2f;
+        pairY = (event.getY(0) + event.getY(1)) / 2f;
+        pairAngle = angle(event);
+        pendingTurn = 0;
+        isTurning = false;
+        isPairTracked = true;
+    }
+
+    /**
+     * Moves and turns the photo along with two fingers. Zooming is left to onScale, which runs
+     * later for the same event and uses the same midpoint.
+     */
+    private void followPair(MotionEvent event) {
+        if (!isPairTracked) {
+            startPair(event);
+            return;
+        }
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float newAngle = angle(event);
+
+        movePhoto(focusX - pairX, focusY - pairY);
+        turnPhoto(turnBeyondSlop(newAngle - pairAngle), focusX, focusY);
+
+        pairX = focusX;
+        pairY = focusY;
+        pairAngle = newAngle;
+    }
+
+    /**
+     * The part of a twist that should turn the photo: 0 until the slop is used up, then only what
+     * goes beyond it, so the photo does not jump when it starts to turn.
+     */
+    private float turnBeyondSlop(float turn) {
+        // The angle wraps at 180 degrees; take the short way round.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (isTurning) {
+            return turn;
+        }
+
+        pendingTurn += turn;
+        if (Math.abs(pendingTurn) <= TURN_SLOP_DEGREES) {
+            return 0;
+        }
+        isTurning = true;
+        return pendingTurn - Math.signum(pendingTurn) * TURN_SLOP_DEGREES;
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, growing clockwise on the screen.
+     */
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private void log(String msg) {
@@ -322,7 +485,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         log("cccc===>:" + (detector.getPreviousSpan() - detector.getCurrentSpan()));
         float scaleFactorValue = detector.getScaleFactor();
-        setTouchBitmap(0, 0, scaleFactorValue);
+        zoomPhoto(scaleFactorValue, detector.getFocusX(), detector.getFocusY());
         log("getFreeAppCanUseMemory:" + getFreeAppCanUseMemory());
         log("scaleFactorValue==>" + scaleFactorValue);
         return true;
